The clock probes can give the wrong answer. Each takes a third reading but only asks whether it equals the first, so a clock set back after the second reading is reported as "Ok, time still moving forward", or even "Time stood still!". Any backward step between consecutive readings should print "Time travelling, woo hoo!". This should hold for all twelve probes, and the rule should live in one place, because today every probe carries its own copy. Public method names, the three messages and the results for clocks that never go backwards must stay as they are.

Each clock probe takes a first reading into t1 and compares a second reading with it. If the second is smaller it prints "Time travelling, woo hoo!" and is done. Otherwise it takes a third reading and prints one of two messages, depending only on whether that third reading equals t1. The second reading is never stored, so once the first comparison is over nothing remembers what it was.

That last decision is where the answer goes wrong. It has two outcomes, equal or not equal, and "not equal" is taken to mean forward. The comment in checkTimeOrder admits as much: it says that even a smaller value after another clock step prints the moving-forward message. The wall clock can be set back between any two reads, so the branch that claims no backward step has happened can itself contain one.

Take readings of 5000, 5000 and 4990. Under the present lines the second is not below the first, so the else branch runs, and 4990 is not equal to 5000, so the output is "Ok, time still moving forward". The clock has just gone back ten milliseconds. With the new lines the third reading is compared with the second, 4990 is below 5000, and the output is "Time travelling, woo hoo!".

A subtler case is 5000, 5004, 5000. Today the third reading equals the first, so the probe says "Time stood still!", although the clock went forward four milliseconds and then back four. Comparing the third reading with the first by less-than would not help here either, since 5000 is not below 5000. Only a comparison with the second reading sees the step, and that is the reason I keep the second reading in a variable.

So the rule becomes: each reading is checked against the one just before it. The first check is t2 < t1, which asks what the present if asks. The second is t3 < t2, which is new. If both pass, the readings never decrease, so t3 == t1 can only hold when all three are the same. At that point "Time stood still!" is a sound claim, and anything else really is forward movement.

For clocks that never go back the results do not move. Readings of 5000, 5000, 5000 give "Time stood still!" before and after. Readings of 5000, 5000, 5001 give the moving-forward message before and after, and so do 5000, 5001, 5001. A step back between the first two reads, such as 1000 and then 998, still prints the time travel line from the first branch and takes no third reading.

The wider problem is that this logic stands twelve times over, in checkTimeOrder and eleven other probes with the same statements. Correcting the comparison in each copy would mean twelve chances to slip, and would leave the same trap for whoever touches the rule next. I prefer to move the logic into one private method, printReadingOrder, and let every probe consist of a call to it.

I consider letting the other eleven probes simply call checkTimeOrder, since one of the comments already describes reportClockState as the same probe. I decide against it because checkTimeOrder is public and can be overridden. A subclass that replaced it would then silently change eleven other methods, which is not so today. A private static method cannot be overridden, needs no instance state, and leaves each public probe independent of the others.

I also think about switching to a monotonic source such as System.nanoTime. That would remove the problem by removing the question: a clock that never goes back can never report that it went back, and the time travel message would be dead text. The probes exist to look at the wall clock, so System.currentTimeMillis stays, and only the conclusion drawn from the readings is corrected.

The number of readings stays the same as well: two when the first comparison already finds a step back, three otherwise. I keep the third read after the first comparison instead of collecting all three up front, so the early case does no extra work. Each call still prints exactly one line, because the new inner branch chooses between the time travel line and the existing choice of two messages.

All twelve probes keep their names, their empty parameter lists, their void return and their public visibility, so anything that calls them compiles as before. What a caller can notice is the text on standard output in the cases where the clock steps back between the second and third reads. That is the intended difference. Code that reads this output probably does not exist, and it would meet no message that it could not already receive.

Some comments have to follow. The class comment says that none of the helpers calls another member, which stops being true once the probes share a method, so it needs to name that exception. The comment about the third read describes the old behaviour, including the smaller value that counts as forward, and must explain the comparison with the second reading instead. The note in reportClockState about all reads landing in one millisecond stays correct and can stay where it is.

A test should pin the decision on sequences of readings: 5000, 5000, 4990 and 5000, 5003, 5001 as time travel, 5000, 5004, 5000 as time travel rather than standing still, three equal values as standing still, and 5000, 5000, 5001 as forward. The readings come straight from a static call, so exact sequences need a test tool that can replace that call. I do not add a clock parameter for this, because it would widen the change beyond the faulty rule.

Without such a tool, a plain test can still capture standard output, call each of the twelve probes and check that each prints exactly one of the three known messages. That does not prove the backward case, but it does catch a probe that was left without its call or that prints twice. The backward case then rests on reading one short method, which is much easier to review than twelve copies.

@@ -1,6 +1,7 @@
 /*
  * Sets the activity's screen from a layout resource when it is created. The remaining methods are
- * standalone helpers: none calls another member, and the class declares no fields for them to
+ * standalone helpers: only the clock probes call another member, a private method that does the
+ * reading and printing for all of them, and the class declares no fields for the helpers to
  * share. Among them are static printers that write "Hello" to standard output and getters that
  * each build a fresh Date of the current instant. Others end by throwing an unchecked exception
  * around a checked one, and clock probes read System.currentTimeMillis more than once and print
@@ -99,22 +100,34 @@
     }
 
     public void checkTimeOrder(){
+        printReadingOrder();
+    }
+
+    /**
+     * Shared body of every clock probe: takes up to three wall-clock readings, checks each against
+     * the one before it, and prints a single line with the result.
+     */
+    private static void printReadingOrder(){
         // First wall-clock reading; the comparison below takes a second, independent reading
         // rather than reusing this one.
         long t1 = System.currentTimeMillis();
         // check current time
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // Reached only if the wall clock was set back between the two reads, since
             // currentTimeMillis follows system time and is not monotonic; for example t1 = 1000
             // and a second read of 998.
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // A third read, separate from the one compared above; if it equals t1, say both 5000,
-            // no millisecond tick passed and "Time stood still!" prints, while any other value,
-            // 5001 or even a smaller one after another clock step, prints the moving-forward
-            // message.
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+            // A third read, compared with the second so that a later step back is caught too:
+            // 5000, 5003, 5001 is time travel although 5001 is still after the first reading.
+            long t3 = System.currentTimeMillis();
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else {
+                // The readings never decrease here, so t3 == t1 means that all three are equal.
+                System.out.println(t3 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+            }
         }
     }
     public Date getNewDate(){
@@ -131,44 +144,16 @@
     public void reportClockState(){
         // Same three-read probe as checkTimeOrder; when all reads land in one millisecond the
         // output is "Time stood still!", so on fast hardware that message is a common result.
-        long t1 = System.currentTimeMillis();
-        // check current time
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
     public void printTimeDirection(){
-        long t1 = System.currentTimeMillis();
-        // check current time
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
     public void logTimeProgress(){
-        long t1 = System.currentTimeMillis();
-        // check current time
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
     public void showTimeStatus(){
-        long t1 = System.currentTimeMillis();
-        // check current time
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
     public void countToTen(){
         for (int i = 0; i < 10; i++) {
@@ -202,24 +187,10 @@
         return new Date();
     }
     public void verifyTimeFlow(){
-        long t1 = System.currentTimeMillis();
-        // check current time
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
     public void displayClockCheck(){
-        long t1 = System.currentTimeMillis();
-        // check current time
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
     public Date getDateStamp(){
         return new Date();
@@ -232,28 +203,14 @@
         }
     }
     public void announceTimeState(){
-        long t1 = System.currentTimeMillis();
-        // check current time
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
     public void pauseLoop(){
         for (int i = 0; i < 10; i++) {
         }
     }
     public void testClockMotion(){
-        long t1 = System.currentTimeMillis();
-        // check current time
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
     public void spinWait(){
         for (int i = 0; i < 10; i++) {
@@ -268,14 +225,7 @@
         }
     }
     public void inspectTimeFlow(){
-        long t1 = System.currentTimeMillis();
-        // check current time
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
     public void signalFailure(){
         try {
@@ -301,14 +251,7 @@
         return new Date();
     }
     public void examineClock(){
-        long t1 = System.currentTimeMillis();
-        // check current time
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
     public void abortWithFailure(){
         try {
@@ -322,13 +265,6 @@
      * to the system log under the System.out tag rather than shown on screen.
      */
     public void traceTimeOrder(){
-        long t1 = System.currentTimeMillis();
-        // check current time
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printReadingOrder();
     }
 }
